The index-all-views task always reports progress in the 80–100 band of a 0–100 bar, because it assumes it runs right after a sync's document-loading phase. Started on its own, for example to rebuild indexes after an event opens, the bar sits at 80 before anything happens and only the last fifth ever moves. Callers should be able to choose the start and end of the band the task reports in, with today's 80–100 staying the default. When there are no design documents at all, the closing report should reach the end of the band. Today it drops to 0.

The task walks every design document of the local database and queries each view once so the database builds its index. While it does this it calls publishProgress with three numbers: how many design documents are done, how many there are in total, and an overall value on a 0–100 scale. The overall value comes from two private instance constants. CALCULATION_TIME_VALUE is 20 and DOCS_LOADING_MAX_VALUE is 100 − 20 = 80. The formula is (float) CALCULATION_TIME_VALUE * processed / total + DOCS_LOADING_MAX_VALUE, so every value the task publishes with at least one design document falls between 80 and 100.

That band only makes sense in one setting: a sync where something else has already moved the bar from 0 to 80 while loading documents. The only constructor takes no arguments, so no caller can change it. Anyone who runs the task without a loading phase in front of it gets a bar that starts at 80 and uses only a fifth of its length for the whole job. A subclass cannot fix this either, because both constants are private and the formula appears twice in preCalculateViews.

I want a second constructor that takes the first and last progress values to publish. The no-argument constructor stays and delegates with 80 and 100. The anonymous subclass in SyncFragment is built with the no-argument constructor, so it keeps getting exactly the values it gets today. The new constructor checks that 0 ≤ start ≤ end ≤ PROGRESSBAR_MAX_VALUE and throws IllegalArgumentException otherwise. A reversed or out-of-scale band would quietly produce a bar that runs backwards or past full. It is better to reject that when the task is built than when the bar is drawn.

The two values become final instance fields, mProgressStart and mProgressEnd, using the m prefix the class already uses for mApp. CALCULATION_TIME_VALUE and DOCS_LOADING_MAX_VALUE stop being per-instance settings. They now only describe the default band, so I make them static and keep their names, and the no-argument constructor reads them. Their comment is reworded to say that they describe the default.

I considered another approach the code seems to invite: keep the constants and let callers pass only an offset, or scale the published value afterwards in the caller's onProgressUpdate. Scaling in the caller means every caller must know that the task starts at 80 and undo it, which is exactly the coupling I want to remove. An offset alone cannot express a full 0–100 band. A start and an end describe the band directly, so I use those.

Both places that compute the overall value move into one private helper, computeOverallProgress(processed, total). It returns (int) ((float) (mProgressEnd − mProgressStart) * processed / total + mProgressStart). The loop call and the final call both use it, so the two can no longer drift apart.

With the default band the arithmetic stays the same. Take five design documents. The old expression for the third one is 20f × 2 / 5 + 80L, which is 88 as a float and 88 after the cast. The new one is 20f × 2 / 5 + 80, also 88. In both cases the multiplication and division happen in float and the addition promotes to float, so the rounding is the same. The loop still reports 80, 84, 88, 92 and 96, and the final call reports 100. With three documents the old code gives 80, 86 and 93 inside the loop, because 20 × 2 / 3 + 80 ≈ 93.3 truncates to 93. The new code gives the same three values.

Now take a caller that asks for 0 to 100 with four design documents. The loop reports 0, 25, 50 and 75, and the final call reports 100. With three documents it reports 0, 33 and 66, then 100. Inside the loop the truncating cast stays as it is. It always rounds toward the start of the band, which is the right direction for a progress bar.

For the final call I do not want to depend on float rounding landing exactly on the end value. The helper returns mProgressEnd whenever processed ≥ total. With the default band the old code already produced exactly 100 there, since 20f × n / n is 20f for any realistic n. So SyncFragment sees no difference, and for unusual bands the last report is guaranteed to be the end value.

The empty database is the edge case that really changes. If the _all_docs query with startkey "_design/" and endkey "_design0" returns no rows, viewsToProcessNumber is 0. The loop does not run, and the final call computes (float) 20 × 0 / 0, which is 0f / 0 and therefore NaN. NaN plus 80 is still NaN, and (int) NaN in Java is 0. So today a database with no design documents ends the task by publishing 0 as the overall progress, after the sync bar had already reached 80. The helper returns mProgressEnd when total ≤ 0, so that case now ends at 100 with the default band, or at the caller's end value. This is the one difference a default caller can notice. The task's own comments already describe a final report of 100 for five design documents, so I treat the new behaviour as what was intended.

The comments need updating so they stay true. The header comment says progress starts at 80. It will instead say that the task fills the top 20 points by default and that a caller can pass another band to the constructor. The worked example in the loop, (int)(20 × 2 / 5 + 80) = 88, stays correct but now applies only to the default band, so I say that. The note on the counter gains a sentence about the zero case. The preCalculateViews Javadoc will mention that progress runs from the start to the end of the task's band, one step per design document, because that is now a property of the instance.

Nothing else moves. The listing request, the skip flags, the per-view try block, the log texts and the exceptions that propagate out of doInBackground all stay as they are. The first two arguments of publishProgress, the processed count and the total, keep their meaning. Only the third argument changes, and only for callers who choose a non-default band or who hit the empty case.

A test should check that the default constructor still publishes 80, 84, 88, 92, 96 and then 100 for five design documents. It should check that a 0–100 task with four documents publishes 0, 25, 50, 75 and then 100, and that an empty rows list produces a single final report at the end value instead of 0. Constructor arguments of −1 and 100, 0 and 101, and 60 and 40 should each throw IllegalArgumentException. A band whose start equals its end, such as 50 and 50, should be accepted and publish 50 every time, because that is a legitimate way to keep the bar still.

The helper can be tested without a database by making it package-private for tests. I would rather keep it private and drive it through publishProgress with a fake database, since publishProgress is what callers actually see.

@@ -3,8 +3,10 @@
  * reports progress as it goes. preCalculateViews lists every design document through _all_docs,
  * then queries each view once so the database indexes it. Design documents and views flagged
  * fp_skip_precalculation are not queried. Progress is published per design document and occupies
- * the top part of a 0–100 scale, starting at 80. A failure on a single view is logged and the loop
- * moves on; a failure in the listing request propagates out of doInBackground.
+ * a band of a 0–100 scale: by default the top part, starting at 80, and a caller that runs the
+ * task on its own can pass a different start and end to the constructor. A failure on a single
+ * view is logged and the loop moves on; a failure in the listing request propagates out of
+ * doInBackground.
  */
 package com.prirero.android.tasks;
 
@@ -32,13 +34,39 @@
     protected static final String TAG = IndexAllViewsTask.class.getSimpleName();
 
     /**
-     * The task fills only the last 20 points of the 0–100 progress scale; DOCS_LOADING_MAX_VALUE,
-     * 100 − 20 = 80, is the value where that range starts.
-     */
-    private final int CALCULATION_TIME_VALUE = 20;
-    private final long DOCS_LOADING_MAX_VALUE = PROGRESSBAR_MAX_VALUE - CALCULATION_TIME_VALUE;
-
+     * By default the task fills only the last 20 points of the 0–100 progress scale;
+     * DOCS_LOADING_MAX_VALUE, 100 − 20 = 80, is the value where that default range starts.
+     */
+    private static final int CALCULATION_TIME_VALUE = 20;
+    private static final long DOCS_LOADING_MAX_VALUE = PROGRESSBAR_MAX_VALUE - CALCULATION_TIME_VALUE;
+
+    /** First and last overall progress values this task publishes. */
+    private final int mProgressStart;
+    private final int mProgressEnd;
+
+    /**
+     * Creates a task that reports progress in the default 80–100 range, which follows the
+     * documents loading phase of a sync.
+     */
     public IndexAllViewsTask() {
+        this((int) DOCS_LOADING_MAX_VALUE, (int) PROGRESSBAR_MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that reports overall progress from progressStart to progressEnd, for
+     * example 0 and 100 when the indexing runs on its own.
+     *
+     * @param progressStart overall progress published for the first design doc
+     * @param progressEnd   overall progress published once every design doc is handled
+     * @throws IllegalArgumentException unless 0 <= progressStart <= progressEnd <= 100
+     */
+    public IndexAllViewsTask(int progressStart, int progressEnd) {
+        if (progressStart < 0 || progressEnd > PROGRESSBAR_MAX_VALUE || progressStart > progressEnd) {
+            throw new IllegalArgumentException(
+                    "Invalid progress range: " + progressStart + " - " + progressEnd);
+        }
+        mProgressStart = progressStart;
+        mProgressEnd = progressEnd;
     }
 
     @Override
@@ -58,6 +86,9 @@
      *
      * Then requests every view of every design doc so that it gets indexed,
      * skipping design docs and views flagged with fp_skip_precalculation.
+     *
+     * Overall progress runs from the start to the end of the task's range,
+     * one step per design doc, and always finishes at the end of the range.
      *
      * @throws IOException
      * @throws IllegalStateException
@@ -90,19 +121,19 @@
         final List<Map<String, Object>> rows = (List<Map<String, Object>>) map.get("rows");
 
         // Progress counts design documents, not views, and each design document counts once even
-        // when it is skipped or has no views.
+        // when it is skipped or has no views. With no design documents at all the loop does not
+        // run and only the final call reports, with the end of the range.
         final int viewsToProcessNumber = rows.size();
         int processedViewNumber = 0;
 
         for (Map<String, Object> designDoc : rows) {
 
-            // For example, with 5 design documents, while the third is being handled
-            // (processedViewNumber 2) the value is (int)(20 × 2 / 5 + 80) = 88.
-            final int overallProgress =
-                    (int) ((float) CALCULATION_TIME_VALUE * processedViewNumber/viewsToProcessNumber + DOCS_LOADING_MAX_VALUE);
-
-            // Progress is published before the counter is incremented, so 5 documents report 80,
-            // 84, 88, 92 and 96 inside the loop, and the final call reports 100.
+            // For example, with the default 80–100 range and 5 design documents, while the third
+            // is being handled (processedViewNumber 2) the value is (int)(20 × 2 / 5 + 80) = 88.
+            final int overallProgress = computeOverallProgress(processedViewNumber, viewsToProcessNumber);
+
+            // Progress is published before the counter is incremented, so with the default range
+            // 5 documents report 80, 84, 88, 92 and 96 inside the loop, and the final call 100.
             publishProgress(processedViewNumber, viewsToProcessNumber, overallProgress);
             processedViewNumber++;
 
@@ -174,7 +205,23 @@
             PrireRoLog.d(TAG, "Total calculated views: " + processedViewNumber + " / " + viewsToProcessNumber);
         }
 
-        // Final progress update
-        publishProgress(processedViewNumber, viewsToProcessNumber, (int) ((float) CALCULATION_TIME_VALUE * processedViewNumber/viewsToProcessNumber + DOCS_LOADING_MAX_VALUE));
+        // Final progress update; always the end of the range, even with no design documents
+        publishProgress(processedViewNumber, viewsToProcessNumber,
+                computeOverallProgress(processedViewNumber, viewsToProcessNumber));
+    }
+
+    /**
+     * Maps the number of handled design docs onto the task's progress range.
+     *
+     * @param processed design docs handled so far
+     * @param total     design docs to handle
+     * @return mProgressStart for none handled, mProgressEnd once all are handled
+     *         or when there is nothing to handle, a truncated value in between otherwise
+     */
+    private int computeOverallProgress(int processed, int total) {
+        if (total <= 0 || processed >= total) {
+            return mProgressEnd;
+        }
+        return (int) ((float) (mProgressEnd - mProgressStart) * processed / total + mProgressStart);
     }
 }
